The token ring port interface exposes what a port supports or was asked to do alongside what it is actually doing, but never relates the two. Every caller that wants to know whether a port runs below its limits must do its own unsigned arithmetic and array matching. Let callers ask a port directly for its supported but disabled capabilities, its transmission unit headroom, and how far its speed lies from the maximum and requested speeds. Also provide an overview of which limits are unmet and which cannot be judged. Unreported values must read as unknown, never as fine. Existing implementers must keep compiling unchanged.

The interface already carries four natural comparisons without making any of them. Capabilities sits beside EnabledCapabilities, the supported maximum transmission unit beside the active one, and Speed beside both MaxSpeed and RequestedSpeed. In each case one side is a limit or a wish and the other is what the port does now. The comment over the transmission unit pair even says outright that nothing in the interface relates one value to the other.

That leaves the work to whoever holds a port object, and it is easy to get slightly wrong. The speeds and transmission units are UnsignedInteger64, and the RequestedSpeed comment warns that above Long.MAX_VALUE only bigIntegerValue() reads them exactly. A caller who reaches for longValue() writes code that works for every ordinary ring and then reverses its answer on a very large value. The capability arrays need a set difference, and all of these getters return object types that may be null.

I want the answers to live on the interface, because everything they need is already readable through its getters. The main constraint is that TokenRingPort extends CIMBase and implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: they are built only from getters the implementer must already provide, and the class needs no change. They do require a Java 8 source level, which the build probably has but which should be confirmed first.

A separate helper class would also work, but it would sit away from the properties it explains, and a caller reading the interface would have no hint that it exists. Changing the existing getters to return something richer is out of the question, since their signatures are what implementers and callers depend on.

For the numeric pairs I return a BigInteger difference, not a boolean. A caller who only wants a yes or no can look at the sign, while one who wants to show how much is missing has the figure. BigInteger is also the only sensible result type here, because the difference of two unsigned 64-bit values can be negative or exceed a long. I keep negative results as they are: a device that reports an active transmission unit above its supported one is saying something odd, and clamping that to zero would hide it.

Take a port with MaxSpeed 16000000, RequestedSpeed 16000000 and Speed 4000000. Today the interface hands back those three wrappers and nothing more. With the new methods, speedHeadroom() gives 12000000 and requestedSpeedShortfall() gives 12000000 as well. If MaxSpeed is 9223372036854775808, one past Long.MAX_VALUE, a comparison through longValue() sees a negative maximum and concludes that the port is above its limit. The BigInteger subtraction gives 9223372036850775808, which is correct.

For capabilities the useful answer is the list of values that are supported but not enabled, so the result keeps the UnsignedInteger16 array type the properties use. With Capabilities holding 2, 3 and 4 and EnabledCapabilities holding 2 and 4, disabledCapabilities() returns a single entry, 3. I match on the integer value held in a set, and that same set collapses repeats, so a device that lists 3 twice still yields it once. The order follows Capabilities.

A value that appears as enabled without being listed as supported does not show up in that result. The question being answered is what could still be switched on, and such an entry does not belong there. Null elements inside either array are skipped, since they identify no capability.

Null handling is the part I care about most. If either side of a pair is null, the comparison returns null, not zero or an empty array. Zero would mean that the port is exactly at its limit, and an empty array would mean that everything supported is enabled; neither can be claimed when the device did not report the value. An empty but non-null EnabledCapabilities is different: that is a report that nothing is enabled, so every supported capability comes back as disabled.

On top of the individual comparisons I want an overview, because a monitoring view will probably ask all four questions at once. unmetLinkLimits() returns the names of the limits the port falls short of, using the property names Capabilities, SupportedMaximumTransmissionUnit, MaxSpeed and RequestedSpeed. Each name is the limit, not the actual value, because Speed is measured against two different limits and its own name would not say which one is missed.

An empty list of unmet limits would be ambiguous by itself, since it could mean that all is well or that nothing was reported. So unknownLinkLimits() lists, under the same names, the limits whose comparison has no answer. Only when both lists are empty is the port known to meet every limit. For the example port above, with no transmission units reported and all its capabilities enabled, the first list holds MaxSpeed and RequestedSpeed and the second holds SupportedMaximumTransmissionUnit.

I deliberately avoid the get prefix on all of these. The setters and getters here mirror device properties, and some code may find properties by accessor name through reflection; a getter with no matching setter and no matching device property could confuse it. Whether such code exists still has to be checked, but plain names cost nothing and also keep derived answers visibly apart from reported ones. RingSpeed stays out of the speed comparison because it is a 16-bit value of a different type, and the comment above Speed should say so.

The comments need to move with the behaviour. The statement that nothing relates the two transmission unit values becomes false and has to point to the comparison instead, while still saying that the setters enforce nothing between them. The file header should mention the derived questions and their null convention, since it otherwise describes the interface purely as accessors and operations.

Tests should use a small implementer with settable values and pin down the sign of each difference, including an active transmission unit above the supported one and a value just past Long.MAX_VALUE. They should also cover a null on each side of every pair, the difference between a null and an empty enabled array, repeated capabilities and their order, and the two overview lists for a port that mixes met, unmet and unreported limits. Equal values deserve a case too, because a difference of zero must appear in neither list.

@@ -5,11 +5,20 @@
  * properties with CIM_TokenRingAdapter. It adds port number, link technology, port type, MTU and
  * requested-speed properties, and it lacks the adapter's error and octet counters. The interface
  * holds no state and fixes no order of calls.
+ *
+ * A few default methods compare what the port does with what it supports or was asked to do. They
+ * read only the getters declared here, carry no get prefix because they are not device properties,
+ * and answer null where a value they need is null.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMObjectPath;
 import javax.cim.UnsignedInteger16;
@@ -36,6 +45,32 @@
     void setEnabledCapabilities(UnsignedInteger16[] v) throws IllegalArgumentException;
     UnsignedInteger16[] getEnabledCapabilities();
     /**
+     * Lists the Capabilities values that EnabledCapabilities does not contain, each once and in
+     * the order of Capabilities. The result is empty when everything supported is enabled, and
+     * null when either array is null. Null elements are skipped, and a value that is enabled
+     * without being listed as supported is left out.
+     */
+    default UnsignedInteger16[] disabledCapabilities() {
+        UnsignedInteger16[] supported = getCapabilities();
+        UnsignedInteger16[] enabled = getEnabledCapabilities();
+        if (supported == null || enabled == null) {
+            return null;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (UnsignedInteger16 value : enabled) {
+            if (value != null) {
+                seen.add(value.intValue());
+            }
+        }
+        List<UnsignedInteger16> disabled = new ArrayList<>();
+        for (UnsignedInteger16 value : supported) {
+            if (value != null && seen.add(value.intValue())) {
+                disabled.add(value);
+            }
+        }
+        return disabled.toArray(new UnsignedInteger16[0]);
+    }
+    /**
      * OtherEnabledCapabilities is a String array that sits beside the 16-bit EnabledCapabilities
      * array, and the signatures do not tie their lengths.
      */
@@ -51,7 +86,8 @@
     UnsignedInteger16 getRingSpeed();
     /**
      * Speed is 64-bit while RingSpeed is 16-bit, so one cannot be passed where the other is
-     * expected without building a new wrapper.
+     * expected without building a new wrapper. speedHeadroom() and requestedSpeedShortfall()
+     * compare Speed with the other 64-bit speeds; RingSpeed takes no part in them.
      */
     void setSpeed(UnsignedInteger64 v) throws IllegalArgumentException;
     UnsignedInteger64 getSpeed();
@@ -78,12 +114,25 @@
     Boolean getAutoSense();
     /**
      * SupportedMaximumTransmissionUnit and ActiveMaximumTransmissionUnit are separate 64-bit
-     * values, and nothing in the interface relates one to the other.
+     * values. The setters enforce no relation between them; transmissionUnitHeadroom() compares
+     * them.
      */
     void setSupportedMaximumTransmissionUnit(UnsignedInteger64 v) throws IllegalArgumentException;
     UnsignedInteger64 getSupportedMaximumTransmissionUnit();
     void setActiveMaximumTransmissionUnit(UnsignedInteger64 v) throws IllegalArgumentException;
     UnsignedInteger64 getActiveMaximumTransmissionUnit();
+    /**
+     * Supported minus active maximum transmission unit, or null when either is null. The result
+     * is negative when the port reports an active value above the supported one.
+     */
+    default BigInteger transmissionUnitHeadroom() {
+        UnsignedInteger64 supported = getSupportedMaximumTransmissionUnit();
+        UnsignedInteger64 active = getActiveMaximumTransmissionUnit();
+        if (supported == null || active == null) {
+            return null;
+        }
+        return supported.bigIntegerValue().subtract(active.bigIntegerValue());
+    }
     void setMaxSpeed(UnsignedInteger64 v) throws IllegalArgumentException;
     UnsignedInteger64 getMaxSpeed();
     /**
@@ -92,12 +141,81 @@
      */
     void setRequestedSpeed(UnsignedInteger64 v) throws IllegalArgumentException;
     UnsignedInteger64 getRequestedSpeed();
+    /**
+     * MaxSpeed minus Speed, or null when either is null. The result is negative when the port
+     * reports a speed above its maximum.
+     */
+    default BigInteger speedHeadroom() {
+        UnsignedInteger64 maximum = getMaxSpeed();
+        UnsignedInteger64 current = getSpeed();
+        if (maximum == null || current == null) {
+            return null;
+        }
+        return maximum.bigIntegerValue().subtract(current.bigIntegerValue());
+    }
+    /**
+     * RequestedSpeed minus Speed, or null when either is null. The result is negative when the
+     * port runs faster than requested.
+     */
+    default BigInteger requestedSpeedShortfall() {
+        UnsignedInteger64 requested = getRequestedSpeed();
+        UnsignedInteger64 current = getSpeed();
+        if (requested == null || current == null) {
+            return null;
+        }
+        return requested.bigIntegerValue().subtract(current.bigIntegerValue());
+    }
     void setUsageRestriction(UnsignedInteger16 v) throws IllegalArgumentException;
     UnsignedInteger16 getUsageRestriction();
     void setPortType(UnsignedInteger16 v) throws IllegalArgumentException;
     UnsignedInteger16 getPortType();
     void setOtherPortType(String v) throws IllegalArgumentException;
     String getOtherPortType();
+    /**
+     * Names the limits the port falls short of: Capabilities, SupportedMaximumTransmissionUnit,
+     * MaxSpeed and RequestedSpeed, in that order. A limit that cannot be compared is not named
+     * here but in unknownLinkLimits(), so only two empty lists mean that every limit is met.
+     */
+    default List<String> unmetLinkLimits() {
+        List<String> unmet = new ArrayList<>();
+        UnsignedInteger16[] disabled = disabledCapabilities();
+        if (disabled != null && disabled.length > 0) {
+            unmet.add("Capabilities");
+        }
+        BigInteger unitHeadroom = transmissionUnitHeadroom();
+        if (unitHeadroom != null && unitHeadroom.signum() > 0) {
+            unmet.add("SupportedMaximumTransmissionUnit");
+        }
+        BigInteger headroom = speedHeadroom();
+        if (headroom != null && headroom.signum() > 0) {
+            unmet.add("MaxSpeed");
+        }
+        BigInteger shortfall = requestedSpeedShortfall();
+        if (shortfall != null && shortfall.signum() > 0) {
+            unmet.add("RequestedSpeed");
+        }
+        return unmet;
+    }
+    /**
+     * Names, as unmetLinkLimits() does, the limits that cannot be judged because the limit or the
+     * value measured against it is null.
+     */
+    default List<String> unknownLinkLimits() {
+        List<String> unknown = new ArrayList<>();
+        if (disabledCapabilities() == null) {
+            unknown.add("Capabilities");
+        }
+        if (transmissionUnitHeadroom() == null) {
+            unknown.add("SupportedMaximumTransmissionUnit");
+        }
+        if (speedHeadroom() == null) {
+            unknown.add("MaxSpeed");
+        }
+        if (requestedSpeedShortfall() == null) {
+            unknown.add("RequestedSpeed");
+        }
+        return unknown;
+    }
     /**
      * From here, the device properties match CIM_TokenRingAdapter name for name and type for type.
      * However, neither interface extends the other, so one cannot be passed where the other is
